Pushing a result to a client does more work than it needs to. Every push starts from an empty parcel whose buffer is enlarged repeatedly while the message is written. Once a client process has died, each further push through the same callback still builds the whole message before failing. Pushes should claim their memory in one go in the normal case, and a callback whose client is known to be dead should fail straight away. The bytes sent must stay the same, senders must still get the dead-client exception they get today, and a live client must never be written off.

The sending side of this callback is small, and all of its cost sits in the proxy's onMessage. It obtains a parcel, writes the interface token, the two ints and the text, hands the parcel to transact with FLAG_ONEWAY and recycles it in the finally block. As the call is one-way, the sender does not wait for the client, so what the sender pays is mostly marshalling plus the transaction itself. That makes the marshalling worth tidying.

The first piece of waste is in how the parcel's buffer comes about. Parcel.obtain gives an empty parcel, and recycle releases the storage it used, so no capacity carries over from one push to the next. Nothing here tells the parcel how much is coming. The platform therefore enlarges the buffer as the writes arrive: a first small allocation for the leading ints of the token, more for the descriptor, and often another for the text. Each enlargement may copy what is already there.

The size is easy to know beforehand. A string in a parcel is a length int followed by two bytes per character with a terminator, padded to four bytes; a null string is only the length int. Everything else is a fixed number of ints plus the descriptor. So I compute the fixed share once in FIXED_BYTES, add stringBytes(resultMsg) for each push, and pass the sum to setDataCapacity before the first write.

Some values make this concrete. For the text "success", stringBytes takes eight characters with the terminator, 16 bytes, and adds the length int, giving 20. For null it gives 4. For a text of 2000 characters it gives 4008: 4002 bytes padded to 4004, plus 4. Under the present lines each of these starts from nothing and grows several times. Under the new lines each asks once for FIXED_BYTES plus that figure, and the writes then fit.

The one part I do not control is the token. The platform puts a few ints of its own ahead of the descriptor, and how many depends on the release. As far as I know it is at most three today, so I allow for four. The figure is only a capacity hint: if a later release writes more, the parcel grows as it does now and the message is still correct. Capacity is also separate from data size, so the spare bytes are not sent and the client reads exactly what it reads today.

The second piece of waste shows up after a client dies. The service keeps the callback it was given at registration, so one proxy probably serves many pushes, and some may come after the client process is gone. Today every such push obtains a parcel, writes all of it, and only then learns from transact that the binder is dead. I want the proxy to remember that and throw DeadObjectException at the top of onMessage. That is the type transact uses for a dead binder, and it is a RemoteException, so the method's signature and the callers' handling hold.

The tempting shortcut is to set the flag on any DeadObjectException, and that would be wrong. The platform also raises this exception when a small transaction fails for other reasons, and a live client whose buffer for one-way calls is full can be such a case. Latching on the exception alone would silence a client that is merely slow. So in the catch block I ask remote.isBinderAlive() and set remoteDied only when it says no. A binder that has died does not come back, since a restarted client registers a new one, so the flag never has to be cleared.

I could call isBinderAlive before every push instead and keep no state. That puts an extra native call on the path of every healthy push to speed up the failing one, which is the wrong trade. Linking to the binder's death would learn of it sooner, but it needs a registration for each proxy and care over releasing it. With the flag a healthy push pays one volatile read, and a dead client costs one fully built message per proxy instead of one per push.

For the buffer, the alternative is to keep one parcel in the proxy and rewind it for each push. That would save even the single allocation, but concurrent pushes would have to take turns under a lock held across transact, and the proxy would hold on to memory the size of the longest text it has sent. Writing the token once and copying it is no good either, because the platform puts per-thread state in it. Sizing a fresh parcel keeps pushes independent of each other.

On threads, remoteDied is volatile because pushes may come from different threads. Two of them can both meet the dead binder before either sets the flag; both then get the exception from transact and both store true, which is harmless. The caught exception is rethrown as it is, and the finally block still recycles the parcel. The early throw happens before obtain, so it leaves no parcel behind. The comment above transact should also say that a dead client is still reported, since the catch block now depends on that.

Tests should use a fake IBinder. One should read back the token, both ints and the text for null, empty, short and long messages, to show that the content is unaffected by the sizing. Another should make transact throw DeadObjectException with isBinderAlive returning false, push twice, and expect the exception both times but only one transact. The third is the important one: the same exception with isBinderAlive returning true must leave the proxy usable, so a second push reaches transact again.

@@ -4,10 +4,14 @@
  * incoming transactions. PayServiceCallbackProxy is what the service side gets when
  * PayServiceApi's stub passes the received binder to asInterface. The proxy sends one-way, so the
  * sender does not wait for the client and there is no reply parcel.
+ *
+ * Pushing is kept cheap for the sender: the proxy sizes the data parcel before filling it, and once
+ * the client's binder is known to be dead it fails without building the message at all.
  */
 package com.tencent.qqlive.pay.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -78,7 +82,26 @@
         
 		private static class PayServiceCallbackProxy implements PayServiceCallback
 		{
+			/** Bytes an int takes in a parcel. */
+			private static final int INT_BYTES = 4;
+
+			/**
+			 * Bytes needed ahead of the message text: the interface token, then msgId and
+			 * resultCode. The platform puts a few ints of its own before the descriptor, and how
+			 * many depends on the release, so four are allowed for. This is only a capacity
+			 * hint; if it falls short, the parcel grows by itself.
+			 */
+			private static final int FIXED_BYTES =
+					4 * INT_BYTES + stringBytes(DESCRIPTOR) + 2 * INT_BYTES;
+
 			private IBinder remote;
+
+			/**
+			 * True once a push has failed and the binder itself reported that it is dead. A dead
+			 * binder never comes back, so this is never cleared. Volatile because pushes may come
+			 * from different threads.
+			 */
+			private volatile boolean remoteDied;
 
 			public IBinder asBinder()
 			{
@@ -90,18 +113,46 @@
 				remote = obj;
 			}
 
+			/**
+			 * Bytes Parcel.writeString takes for s: the length, then two bytes per character and
+			 * a terminator, padded to a multiple of four. A null string is only the length.
+			 */
+			private static int stringBytes(String s)
+			{
+				if (s == null) {
+					return INT_BYTES;
+				}
+				int charBytes = (s.length() + 1) * 2;
+				return INT_BYTES + ((charBytes + 3) & ~3);
+			}
+
 			public void onMessage(int msgId, int resultCode, java.lang.String resultMsg) throws RemoteException
 			{
+				if (remoteDied) {
+					// What transact throws for a dead binder, without filling a parcel first.
+					throw new DeadObjectException();
+				}
+
 				Parcel data = Parcel.obtain();
 				try {
+					// An obtained parcel has no buffer yet. Asking for the whole size now saves
+					// enlarging it several times during the writes below.
+					data.setDataCapacity(FIXED_BYTES + stringBytes(resultMsg));
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(msgId);
 					data.writeInt(resultCode);
 					data.writeString(resultMsg);
 					// FLAG_ONEWAY returns without waiting for the client, so anything thrown in
 					// the client's onMessage is not reported back here, and only the data parcel
-					// needs recycling.
+					// needs recycling. A client that is already dead is still reported.
 					remote.transact(TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
+				} catch (DeadObjectException e) {
+					// The platform can also throw this for a live client, for example when its
+					// buffer for one-way calls is full. Only the binder's own word is final.
+					if (!remote.isBinderAlive()) {
+						remoteDied = true;
+					}
+					throw e;
 				} finally {
 					data.recycle();
 				}
